The edit screen for a device's name or speed limit does not respect what the user types. Whenever the input gains or loses focus, or regains it after the activity is recreated, the typed text is replaced by the stored value. A speed limit too large for an integer crashes the app on save, and "025" counts as a change from 25. Typed text should survive focus changes and recreation. An unreadable speed limit should be refused with the existing prompt to enter one, and a limit numerically equal to the stored one should be refused as unchanged.

The central problem is in the OnFocusChangeListener on mTvEnterEditDetail. It sets isFocusComs when hasFocus is true, but the rest of its body does not look at hasFocus at all. Both branches call setText with the stored name or the stored speed limit, so gaining focus and losing focus each overwrite whatever the field holds.

Take a stored speed limit of 25. The field gets focus and shows 25, and the user replaces that with 30. If focus then moves away, for example through a hardware keyboard, the listener runs with hasFocus false and the field shows 25 again. Validation then compares "25" with the stored "25" and shows devices_edit_device_pleaseeditspeed, although the user did edit the speed. If the user leaves through onBackPressed instead, "updateData" carries "25" rather than "30".

Recreating the activity runs into the same listener. An EditText with an id normally saves and restores its own text, so the framework brings the typed text back by itself. Android then gives focus back to the view that had it, the listener fires, and setText discards the restored text. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after process death follows the same path.

Filling the field should therefore happen once, on the first focus. isFocusComs already records exactly that moment, so I do not need a second flag. The listener checks that hasFocus is true and isFocusComs is still false, then sets the flag and fills the field. Every later focus event leaves the text alone. With the same input, 30 stays 30 after the field loses focus, and it is also what onBackPressed returns.

Restricting the existing body to hasFocus would be a smaller change, but it is not enough. Losing focus would then be harmless, yet coming back to the field would still replace 30 with 25. Comparing the current text with the stored value before refilling does not help either, because an empty field may be deliberate. A user who clears the name, leaves the field and returns should find it still empty.

For recreation, isFocusComs has to outlive the activity instance. I write it in onSaveInstanceState and read it in onCreate before initVIew attaches the listener. The order matters: the view state and the focus are restored after onCreate, so the flag must already be true when the restored focus reaches the listener. I do not save the text separately, since the field does that itself and a second copy could disagree with it. A null savedInstanceState gives false, so a fresh start behaves as it does today.

The override of onSaveInstanceState takes a non-null Bundle, which matches the usual Android signature. BaseActivity probably does not declare its own version with a nullable parameter, but that is worth checking when this compiles.

The second problem is the conversion to a number. isValidate treats the speed limit purely as text, and updateDevice then calls toInt on it. TYPE_CLASS_NUMBER keeps letters out but does not bound the length. With 25 stored, the input 9999999999 is not empty and differs from "25", so isValidate returns true. toInt then throws a NumberFormatException after ProgressDialog.showDialog has already run.

Text comparison also misjudges equal numbers. With 25 stored, "025" differs from "25", so it passes and updateDevice sends 25, the value the device already has. Parsing inside the validation settles both cases. toIntOrNull returns null for 9999999999, which leads to devices_edit_device_enterspeedlimit, and it returns 25 for "025", which leads to devices_edit_device_pleaseeditspeed. By the time updateDevice calls toInt, the text is known to be readable.

I reuse the prompt to enter a speed limit for the overflow case because it fits, and a new text would need a string resource outside this class. Catching NumberFormatException in updateDevice is the other option, but the progress dialog is already up at that point, and the rule would be split between two methods. I add no upper limit of my own either, because nothing here says what speed a device accepts.

isValidate is currently a nest of branches in which each refusal repeats the dialog call and the return. Adding a parse step there would make it harder to follow. I split the decision into one function for the name and one for the speed limit, each returning the string id of the refusal or null. isValidate itself only picks the function, shows the message and returns the result. It stays public with the same signature.

One existing case needs care. When callFrom is neither "device_name" nor "device_speedlimit", the present code accepts any non-empty text without comparing it to the stored value. I keep that by making the unchanged check depend on "device_speedlimit". Such a value still reaches toInt in updateDevice, though, so the readability check applies to it as well. The name rules stay as they are: empty text first, then equality with the stored name.

The expression that reads and trims the input occurs in validation, in both requests and in the returned "updateData". I move it into one private function so that all of them work on the same text. The fill becomes a private function too, and it keeps the cursor rule: the cursor goes after the trimmed length, so 25 puts it at 2. EditDeviceFragment starts this activity with an intent, and neither the extras it passes nor the names of the returned ones change.

The tests should pin down the sequences rather than the helpers. DeviceJobsTest already builds this activity through Robolectric, so a similar setup can focus the field, type 30 over 25, clear the focus, and expect 30 both in the field and in "updateData". A second case recreates the activity with the field focused and expects the typed text to remain. For isValidate with 25 stored, "25", "025", an empty field and 9999999999 should be refused, and 30 accepted. The first focus must still show the stored value.

@@ -5,7 +5,8 @@
  * button sends an update only after the field has gained focus and isValidate passes. updateDevice
  * then sends the edited field together with the unchanged one, and responseCallback leaves through
  * onBackPressed with isDataUpdate set. Cancel, back and success all go through onBackPressed,
- * which always reports RESULT_OK.
+ * which always reports RESULT_OK. The input is filled with the stored value only once, on its
+ * first focus; what the user types survives later focus changes and a recreated activity.
  */
 package com.fenmenix.rawbike.view.activities.edit_devices
 
@@ -28,7 +29,8 @@
 import com.fenmenix.rawbike.view.dialogs.ProgressDialog
 
 class EditDeviceActivity : BaseActivity(), View.OnClickListener {
-    // Becomes true once the input field has gained focus; saving is only allowed afterwards
+    // Becomes true once the input field has gained focus and was filled with the stored value;
+    // saving is only allowed afterwards. Kept when the activity is recreated.
     private var isFocusComs: Boolean? = false
     /**
      * Exactly "device_name" selects name editing; any other value shows the speed-limit text and a
@@ -49,7 +51,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_device)
         getIntentData()
+        // Must be known before the focus is restored, or the listener would refill the field.
+        isFocusComs = savedInstanceState?.getBoolean("isFocusComs") ?: false
         initVIew()
+    }
+
+    /**
+     * The input field saves its own text; only the fact that it was already filled is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFocusComs", isFocusComs!!)
     }
 
 
@@ -62,6 +74,23 @@
                     intent.extras!!.getSerializable("DEVICE_DATA") as GetPositionArrayData
             }
         }
+    }
+
+    private fun getEnteredText(): String =
+        findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim()
+
+    /**
+     * Puts the stored value into the input and the cursor after its trimmed length; a speed limit
+     * of 25 puts the cursor at 2.
+     */
+    private fun fillWithStoredValue() {
+        val inputField = findViewById<EditText>(R.id.mTvEnterEditDetail)
+        if (callFrom == "device_name") {
+            inputField.setText(mPositionArrayData!!.name)
+        } else {
+            inputField.setText(mPositionArrayData!!.speedLimit.toString())
+        }
+        inputField.setSelection(getEnteredText().length)
     }
 
     fun initVIew() {
@@ -80,22 +109,13 @@
             findViewById<EditText>(R.id.mTvEnterEditDetail).inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        // On every focus change the field is refilled with the stored value and the cursor is
-        // placed after its trimmed length; a speed limit of 25 puts the cursor at 2.
+        // Only the first focus fills the field. Later focus changes leave it alone, so that they
+        // never discard what the user has typed.
         findViewById<EditText>(R.id.mTvEnterEditDetail).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) isFocusComs = true
-                if (callFrom == "device_name") {
-                    findViewById<EditText>(R.id.mTvEnterEditDetail).setText(mPositionArrayData!!.name)
-                    findViewById<EditText>(R.id.mTvEnterEditDetail).setSelection(
-                        findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim().length
-                    );
-
-                } else {
-                    findViewById<EditText>(R.id.mTvEnterEditDetail).setText(mPositionArrayData!!.speedLimit.toString())
-                    findViewById<EditText>(R.id.mTvEnterEditDetail).setSelection(
-                        findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim().length
-                    );
+                if (hasFocus && !isFocusComs!!) {
+                    isFocusComs = true
+                    fillWithStoredValue()
                 }
             }
 
@@ -109,10 +129,7 @@
         // The trimmed text is returned even when nothing was saved, so the caller should check the
         // flag first.
         returnIntent.putExtra("isUpadte", isDataUpdate)
-        returnIntent.putExtra(
-            "updateData",
-            findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim()
-        )
+        returnIntent.putExtra("updateData", getEnteredText())
         setResult(RESULT_OK, returnIntent)
         super.onBackPressed()
 
@@ -134,50 +151,45 @@
     }
 
     /**
-     * Rejects empty text, and also text equal to the stored value. For example, with a stored
-     * speed limit of 25, the input " 25 " trims to "25" and is refused. A callFrom other than the
-     * two known values passes once the text is non-empty.
+     * Shows a message and returns false when the entered text is refused. Empty text and a value
+     * equal to the stored one are refused, and so is a speed limit that does not fit an Int.
      */
     fun isValidate(): Boolean {
-        if (findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim().isEmpty()) {
-            if (callFrom == "device_name") {
-                ErrorMessageDialog.showDialog(
-                    this,
-                    getString(R.string.devices_edit_device_entername)
-                )
-            } else {
-                ErrorMessageDialog.showDialog(
-                    this,
-                    getString(R.string.devices_edit_device_enterspeedlimit)
-                )
-            }
+        val errorMessage = if (callFrom == "device_name") {
+            getNameError(getEnteredText())
+        } else {
+            getSpeedLimitError(getEnteredText())
+        }
+        if (errorMessage != null) {
+            ErrorMessageDialog.showDialog(this, getString(errorMessage))
             return false
-        } else if (callFrom == "device_name") {
-            if (findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString()
-                    .trim() == mPositionArrayData!!.name
-            ) {
-                ErrorMessageDialog.showDialog(
-                    this,
-                    getString(R.string.devices_edit_device_pleaseeditname)
-                )
-                return false
-            } else {
-                return true
-            }
-        } else if (callFrom == "device_speedlimit") {
-            if (findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString()
-                    .trim() == mPositionArrayData!!.speedLimit.toString()
-            ) {
-                ErrorMessageDialog.showDialog(
-                    this,
-                    getString(R.string.devices_edit_device_pleaseeditspeed)
-                )
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return true
+        }
+        return true
+    }
+
+    /**
+     * Returns the string id of the reason to refuse the name, or null if it can be saved.
+     */
+    private fun getNameError(enteredName: String): Int? {
+        return when (enteredName) {
+            "" -> R.string.devices_edit_device_entername
+            mPositionArrayData!!.name -> R.string.devices_edit_device_pleaseeditname
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string id of the reason to refuse the speed limit, or null if it can be saved.
+     * Limits are compared as numbers, so "025" equals a stored 25. A callFrom other than the two
+     * known values skips that comparison.
+     */
+    private fun getSpeedLimitError(enteredText: String): Int? {
+        val enteredLimit = enteredText.toIntOrNull()
+        return when {
+            enteredLimit == null -> R.string.devices_edit_device_enterspeedlimit
+            callFrom == "device_speedlimit" && enteredLimit == mPositionArrayData!!.speedLimit ->
+                R.string.devices_edit_device_pleaseeditspeed
+            else -> null
         }
     }
 
@@ -194,7 +206,7 @@
                 SharedPrefs.getString("ACCESS_TOKEN")!!,
                 DeviceUpadteRequest(
                     mPositionArrayData!!.id,
-                    findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim(),
+                    getEnteredText(),
                     mPositionArrayData!!.speedLimit
                 ),
                 responseCallback
@@ -208,7 +220,8 @@
                 DeviceUpadteRequest(
                     mPositionArrayData!!.id,
                     mPositionArrayData!!.name,
-                    findViewById<EditText>(R.id.mTvEnterEditDetail).text.toString().trim().toInt()
+                    // isValidate has already refused text that does not fit an Int.
+                    getEnteredText().toInt()
                 ),
                 responseCallback
             )
